The prefecture list only starts loading when the screen is first created, but the load is cancelled every time the screen stops. If the user leaves before the list arrives, for example by pressing Home or opening another screen, the load is cancelled. When they come back the screen is not recreated, so nothing starts the load again and the list stays empty until the screen is closed and reopened. A cancelled load should resume when the screen becomes visible again. A list that has already arrived should simply stay, not be reloaded.

Today the load is tied to two lifecycle callbacks that are not symmetric. onCreate calls PlaceData.load() and then placeData.showPrefList(this), which starts the asynchronous list load with this activity as the receiver. onStop calls placeData.cancelShowPrefList() unconditionally. onStop runs many times during an activity's life, but onCreate runs only once per instance. Once a stop has cancelled a load that had not finished, nothing in the class starts it again. The activity comes back through onRestart, onStart and onResume, and the list view stays empty.

The natural partner of onStop is onStart, so the load should start there. Moving the call as it stands is not enough, though. Every return from the target activity would then reload the whole list even when it is already on screen, and each reload would cost a query and a visible flicker. The activity therefore needs to know two things: whether a load it started is still pending, and whether a list has already been delivered. I will keep two boolean fields, mLoading and mLoaded. onStart starts a load only when neither is set. onStop cancels, and clears mLoading, only while a load is pending. The one-argument setList clears mLoading and sets mLoaded before it delegates to the two-argument setList with DatabaseHelper.kVENUE_NAME.

I thought about keeping the load in onCreate and only adding a restart in onRestart. That splits one job across three callbacks and still needs the same flags to avoid reloading a finished list. Starting from onStart covers the first start and every later one in a single place. The first start happens right after onCreate anyway, so the timing for the normal path does not really change. I also thought about dropping the cancel from onStop. That would leave PlaceData holding a stopped activity and delivering into it, which the original author clearly wanted to avoid.

The order of the flag assignment matters. I cannot rule out that showPrefList sometimes delivers straight away, for instance from data already in memory, by calling setList before it returns. If mLoading were set after the call, a synchronous delivery would clear it and the assignment would then raise it again. The activity would then believe a load is pending forever, and the next onStop would cancel a load that no longer exists. So a small private helper raises mLoading first and then calls PlaceData.load().showPrefList(this). onStart is its only caller.

Delivery after cancellation is another edge case. If PlaceData hands over a list just after cancelShowPrefList, setList still sets mLoaded and shows it. The next onStart then sees mLoaded and leaves it alone, which is the right outcome. If the cancel works and nothing arrives, mLoading is already false from onStop, so onStart starts a fresh load. I am assuming that PlaceData calls the one-argument setList of this class, since that overload exists here for it. That is probably so, but it still has to be checked. If PlaceData calls the two-argument version directly, the flags would never clear.

Take the first example. The user opens the screen and presses Home before the list arrives. Under the present code, onCreate starts the load and onStop cancels it. On return only onRestart, onStart and onResume run, and the list stays empty. Under the new code, onStart starts the load with mLoading true and mLoaded false. onStop sees mLoading true, cancels, and sets mLoading to false. On return, onStart finds both flags false and starts the load again, so the list appears.

Now a second example. The list has loaded, the user taps a row and opens the target activity, then presses Back. Under the present code, onStop calls cancelShowPrefList with nothing pending, and on return the existing list is still shown. Under the new code, onStop sees mLoading false and does not call cancel at all. onStart sees mLoaded true and does not reload, so the same list remains. The one outward difference is that cancelShowPrefList is no longer called when no load is pending. Callers of this class cannot observe that.

Recreation stays as it is. A configuration change builds a new instance with both flags false. onCreate still resolves the class from the saved "class" key and sets the title. onStart then loads the list, just as onCreate did before. onSaveInstanceState and onListItemClick are untouched. The class comment at the top says onCreate starts the load and onStop cancels it, so it has to be reworded to describe the new split. The comment on the one-argument setList also has to mention that it marks the load as done.

The search screen starts this activity with an Intent naming it directly, and that path is unaffected. The existing test obtains the activity through a helper that advances from the search screen. It probably drives the activity at least through onStart, because Robolectric-style launching usually does. If it only creates the activity, the load would now never start in the test, and that needs to be checked.

A test should pin down three things. After start, exactly one showPrefList request is made. A stop before delivery cancels, and the next start requests again. A stop and start after setList has run make neither a cancel nor a second request. A fourth case worth adding is a fake PlaceData that calls setList synchronously inside showPrefList. After onStart, a following onStop must then make no cancel call.

@@ -1,8 +1,10 @@
 /*
  * Lists entries from the shared PlaceData and, on a tap, opens the activity class named by the
- * "class" argument, passing the chosen row's id and path. onCreate resolves that class, picks the
- * title from it and starts the list load. onStop cancels the load. onSaveInstanceState stores the
- * class name, so a recreated activity resolves the same target.
+ * "class" argument, passing the chosen row's id and path. onCreate resolves that class and picks the
+ * title from it. onStart starts the list load unless a list has already arrived, and onStop cancels
+ * a load that is still running, so a load cut short by onStop is started again when the activity
+ * comes back. onSaveInstanceState stores the class name, so a recreated activity resolves the same
+ * target.
  */
 package jp.co.pelralor.pnpostoffice;
 
@@ -22,6 +24,12 @@
 public class SearchPrefListViewActivity extends BaseListActivity {
 
     private Class<?> mNext = null;
+
+    /** True while a load started by onStart has not yet delivered its list. */
+    private boolean mLoading = false;
+
+    /** True once a list has been delivered to setList; it is then kept and not loaded again. */
+    private boolean mLoaded = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +49,39 @@
         } else {
             setTitle(R.string.title_pref);
         }
-        PlaceData placeData = PlaceData.load();
+    }
 
-        // Starts the list load in PlaceData with this activity as the receiver; onStop cancels it.
-        placeData.showPrefList(this);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list is loaded once per activity instance. A load cancelled by onStop before its list
+        // arrived is started again here; once a list has arrived it stays on screen.
+        if (!mLoaded && !mLoading) {
+            startPrefListLoad();
+        }
     }
     
     @Override
     protected void onStop() {
+        // Only a load that has not yet delivered its list needs cancelling.
+        if (mLoading) {
+            PlaceData placeData = PlaceData.load();
+
+            placeData.cancelShowPrefList();
+            mLoading = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts the list load in PlaceData with this activity as the receiver. The flag is raised
+     * before the call so that a list delivered straight away still clears it in setList.
+     */
+    private void startPrefListLoad() {
+        mLoading = true;
         PlaceData placeData = PlaceData.load();
 
-        placeData.cancelShowPrefList();
-        super.onStop();
+        placeData.showPrefList(this);
     }
 
     @Override
@@ -70,10 +99,13 @@
     }    
 
     /**
-     * Delegates to the two-argument setList with DatabaseHelper.kVENUE_NAME as the key for each
+     * Marks the load as finished, so onStop no longer cancels it and onStart does not load again,
+     * then delegates to the two-argument setList with DatabaseHelper.kVENUE_NAME as the key for each
      * row map.
      */
     public void setList(List<Map<String,?>> categories) {
+        mLoading = false;
+        mLoaded = true;
         setList(categories, DatabaseHelper.kVENUE_NAME);
     }
 
